If the wrong potion goes into a converter, the cure never starts, and fixing it is awkward. Clicking the filled potion slot with the right potion does nothing. The player has to sneak-click with an empty hand until the apple comes out, then the potion, and then put everything back. The villager slot has the same problem when the wrong villager item was inserted. While the converter is idle, clicking a filled villager or potion slot with another item of that kind should swap them and give the stored item back. Golden apples need no swapping, and a converter that is mid-phase must not be disturbed.

Today the use handler fills slots 0, 1 and 2 only when they are empty. Each insertion branch checks the held item type and `converter.method_5438(slot).method_7960()`. It then sets the slot to `stack.method_46651(1)`, shrinks the held stack unless `method_7337` is true, plays a sound, calls `sync()` and returns `field_47728`. If the target slot is already filled, the condition fails and control falls through the remaining checks. None of them match, so the handler ends at `return class_9062.field_47731`. The existing comment even says that a potion of the wrong kind sits in slot 1 without starting the cure, because the weakness check happens only in the tick. Nothing in the handler helps the player correct that.

The only way out is the sneaking empty-hand retrieval. It walks slots 2 down to 0 and returns the first non-empty one per click. With all three slots filled, replacing the potion takes two retrieval clicks (apple, then potion) plus two insertion clicks. Replacing the villager takes three retrievals and three insertions. A direct swap is the natural fix: the player already holds the replacement and points it at the block.

The three insertion branches share everything except the slot, the item test and the sound. So I am pulling the slot handling into one private static helper, `placeOne(converter, slot, stack, player, allowSwap)`, which returns whether it changed anything. Each branch keeps its own sound call, `sync()` and return value. That way the helper never handles a sound value, and each branch's sound stays exactly as it is now. The alternative would be to copy a swap path into both the villager and the potion branches. That means two more near-identical blocks, and they would drift apart.

Inside the helper, an empty slot behaves as today: split one, shrink unless creative, return true. A filled slot is refused when `allowSwap` is false or when `converter.converterPhase != 0`. The file documents phase 0 as idle, which is also the value `method_9567` falls back to. The tick probably reads slots 0 and 1 during infection and cure. Swapping under a running phase could feed it a villager or potion it never checked, so I keep the swap to idle converters. Mid-phase, the helper returns false and the click falls through exactly as it does now.

The order inside a swap matters. I copy the stored stack first with `method_7972`, because `method_5438` likely hands back the live stack. Then I set the slot to one item split from the held stack and shrink the held stack. Only after that do I offer the copy through `player.method_31548().method_7398`. If the player held a single potion, shrinking empties that hand slot, so the returned potion can land back in the hand instead of spilling. In creative the held stack is not shrunk, but the player still receives the stored item. That matches how retrieval already treats creative players.

Golden apples get `allowSwap` false. One apple is as good as another, and swapping would just play a sound and change nothing. So the apple branch keeps its empty-slot-only behaviour, now written through the helper.

Here is one example. Slot 1 holds a non-weakness potion, `converterPhase` is 0, and a survival player clicks with three potions of item `field_8436`. Today the potion branch fails its emptiness test, the apple test fails, and the click returns `field_47731` with nothing changed. With the helper, slot 1 receives one of the held potions and the held stack drops to two. The old potion goes to the player's inventory, the `field_14978` sound plays, `sync()` runs and the click returns `field_47728`. Now take the same click while `converterPhase` is 1. The helper returns false, and the result is `field_47731` as before.

One edge case: if the held potion is identical to the stored one, the swap still happens. The player gives up one potion, gets one back, and hears the sound. I accept that rather than add a component comparison the file does not use yet. The net result is harmless. A filled slot 0 clicked with another unbound villager item swaps in the same way. That is useful because those items probably carry different villager data.

Several comments become false and have to be mended. The header describing what right-clicks do must mention the swap. The slot 0 comment says that a filled slot always lets the click fall through, which is now true only mid-phase. The potion comment should say how a wrong potion is corrected. The apple branch gets a short note explaining why it never swaps. The closing `field_47731` comment still holds, since it covers the cases where no branch applied.

A test should check four things. Swapping a wrong potion in an idle converter fills slot 1 from the held stack, shrinks that stack by one and returns the old potion. The same click in a non-zero phase leaves both slots and the held stack untouched and returns `field_47731`. A golden apple clicked on a filled slot 2 changes nothing. A creative swap leaves the held count unchanged but still gives back the stored item.

@@ -1,6 +1,8 @@
 /*
  * Block that hosts a VillagerConverterBlockEntity. On the server, right-clicks place one unbound
- * villager item, one potion and one golden apple into slots 0, 1 and 2. A sneaking empty hand
+ * villager item, one potion and one golden apple into slots 0, 1 and 2. While the converter is
+ * idle, clicking a filled villager or potion slot with another item of that kind swaps them and
+ * hands the stored one back. A sneaking empty hand
  * takes them back one per click. The block entity's tick, wired through method_31645, drives the
  * conversion. Breaking drops one block stack carrying the items and the phase in its custom data,
  * and method_9567 reads them back on placement, so only the timer restarts from zero.
@@ -157,13 +159,12 @@
             }
 
             // Insert unbound villager item (slot 0)
+            // Each insertion splits exactly one item into the slot and shrinks the held stack
+            // only when method_7337 is false. A filled slot is swapped while converterPhase is 0,
+            // and the stored villager goes back to the player; mid-phase a filled slot lets the
+            // click fall through to the next check.
             if (stack.method_31574(SuperpowersMod.UNBOUND_VILLAGER_ITEM)
-                    && converter.method_5438(0).method_7960()) {
-                // Each insertion splits exactly one item into an empty slot and shrinks the held
-                // stack only when method_7337 is false. A filled slot lets the click fall through
-                // to the next check.
-                converter.method_5447(0, stack.method_46651(1));
-                if (!player.method_7337()) stack.method_7934(1);
+                    && placeOne(converter, 0, stack, player, true)) {
                 world.method_8396(null, pos, class_3417.field_15175,
                         class_3419.field_15245, 1f, 1f);
                 converter.sync();
@@ -172,25 +173,22 @@
 
             // Both potion item types are accepted whatever their effect. The weakness check
             // happens only in the block entity's tick, so a different potion sits in slot 1
-            // without starting the cure.
+            // without starting the cure; clicking with another potion while the converter is
+            // idle swaps it in and returns the stored one.
             boolean isPotionItem = stack.method_31574(class_1802.field_8436)
                     || stack.method_31574(class_1802.field_8574);
 
             // Insert potion (slot 1)
-            if (isPotionItem && converter.method_5438(1).method_7960()) {
-                converter.method_5447(1, stack.method_46651(1));
-                if (!player.method_7337()) stack.method_7934(1);
+            if (isPotionItem && placeOne(converter, 1, stack, player, true)) {
                 world.method_8396(null, pos, class_3417.field_14978,
                         class_3419.field_15245, 1f, 1f);
                 converter.sync();
                 return class_9062.field_47728;
             }
 
-            // Insert Golden Apple (slot 2)
+            // Insert Golden Apple (slot 2). Apples are never swapped; one is as good as another.
             if (stack.method_31574(class_1802.field_8463)
-                    && converter.method_5438(2).method_7960()) {
-                converter.method_5447(2, stack.method_46651(1));
-                if (!player.method_7337()) stack.method_7934(1);
+                    && placeOne(converter, 2, stack, player, false)) {
                 world.method_8396(null, pos, class_3417.field_14667,
                         class_3419.field_15245, 1f, 1f);
                 converter.sync();
@@ -201,4 +199,19 @@
         // Reached when no branch applied, or when pos holds no converter.
         return class_9062.field_47731;
     }
+
+    // Puts one item split from the held stack into the slot. An empty slot simply takes it. A
+    // filled slot is replaced only when allowSwap is set and converterPhase is 0 (idle); the
+    // stored item then goes to the player after the held stack has shrunk. Returns false, with
+    // nothing changed, when the slot is filled and no swap is allowed.
+    private static boolean placeOne(VillagerConverterBlockEntity converter, int slot,
+                                    class_1799 stack, class_1657 player, boolean allowSwap) {
+        class_1799 stored = converter.method_5438(slot);
+        if (!stored.method_7960() && (!allowSwap || converter.converterPhase != 0)) return false;
+        class_1799 returned = stored.method_7972();
+        converter.method_5447(slot, stack.method_46651(1));
+        if (!player.method_7337()) stack.method_7934(1);
+        if (!returned.method_7960()) player.method_31548().method_7398(returned);
+        return true;
+    }
 }
